Data messages are cut at every comma, so a column value that itself contains a comma arrives as two or more values. Every value after it then sits at the wrong position, and nothing in the result shows it. Please let the message handler be told that the feed wraps such values in double quotes. In that mode a quoted value should come back whole and without its quotes, a doubled quote inside it should mean one quote, and a message whose quote is never closed should be rejected. Handlers that do not ask for this must behave exactly as they do now.

`parseToProviderIdWithInformationRaw` calls `message.split(',')`, reads the first element as the provider id and returns everything after it as the list of raw values. The split knows nothing about quoting. A value can therefore never contain a comma, whatever the sender does to protect it. The values come back as a plain list with no names, so the caller probably matches them to columns by position, and one extra element moves every later value to the wrong column.

Take the message `7,"red, blue",x`. The present lines give 7 with three values: `"red`, then ` blue"` with its leading space, then `x`. The id is valid, so the result is not null and looks like a normal row. With quoting switched on, the same message gives 7 with two values: `red, blue` and `x`. With quoting left off, it still gives the three pieces.

I make this a constructor option that is off by default, because a quote character in today's feed may simply be part of a value. If I always interpreted quotes, a value such as `"new"` would silently lose them. The data source builds the handler with only `gson`, and that call keeps compiling and keeps getting the plain split. An option on the constructor also fits better than a new parameter on the parsing function, because that function is an override and its signature belongs to the interface. Whether a feed quotes its fields is also a property of the feed, not of a single message.

A regular expression could do the splitting, but doubled quotes and an unclosed quote would make it hard to read. A small loop over the characters with one `quoted` flag is easier to check. Inside quotes, two quotes in a row append one quote, and a single quote ends the quoted part. Outside quotes, a comma ends the field, and a quote opens a quoted part only while the current field is still empty. Every other character is appended unchanged.

The rule about the empty field matters for values that merely contain a quote. `7,5" pipe,x` gives `5" pipe` and `x` both with and without the option, because the quote comes after the 5. The same rule means that a space between the comma and the quote makes the quote an ordinary character, so `7, "a,b"` is still cut at the inner comma. I do not trim that space, since the plain split keeps whitespace too, and I state the limitation in the comment on the helper.

An unclosed quote needs a decision. In `7,"red,x` the quoted part would run to the end of the message and swallow `x`, which is again a row with the wrong number of values. The parsing function already returns null when the id is not a number, so null is an established answer for a message it cannot read. The helper therefore returns null when the text ends inside quotes, and the parser passes that on. Without the option, this message still gives `"red` and `x`.

The JSON replies must stay out of this. `stripProviderId` splits on commas and rejoins the rest with commas, which restores the JSON text exactly. Removing quotes there would destroy the JSON, so that function keeps its plain split and only the data parser uses the new helper. The file's header comment says that fields are kept as raw strings, which is no longer the whole truth, so it has to mention the option.

A test should pin down both modes on the same inputs: a quoted comma, a doubled quote such as `7,"a ""b"" c"` giving `a "b" c`, an empty quoted value giving an empty string, a quote in the middle of a value, and an unclosed quote giving null only when the option is on. It should also check that `42` alone gives an empty list in both modes, and that a trailing comma gives a final empty value in both.

@@ -1,9 +1,10 @@
 /*
  * Sorts and parses comma-separated web socket text messages. A message whose first character is a
  * digit is data: its first field is read as a numeric provider id and the remaining fields are
- * kept as raw strings. Any other non-blank message is a reply whose type is told by a
- * case-insensitive leading keyword. The text after that reply's first comma is decoded as JSON
- * with Gson into a subscribe or unsubscribe response.
+ * kept as raw strings, or unquoted first when the handler is told to expect quoted fields. Any
+ * other non-blank message is a reply whose type is told by a case-insensitive leading keyword.
+ * The text after that reply's first comma is decoded as JSON with Gson into a subscribe or
+ * unsubscribe response.
  */
 package com.privovio.data_additionalinformation.model
 
@@ -12,7 +13,8 @@
 import com.google.gson.Gson
 
 class AdditionalInformationWebSocketMessageHandlerImpl(
-    private val gson: Gson
+    private val gson: Gson,
+    private val quotedFields: Boolean = false
 ) : AdditionalInformationWebSocketMessageHandler {
     companion object
 
@@ -28,6 +30,38 @@
     }
 
     /**
+     * Splits on the commas that stand outside double quotes. A quoted field loses its outer quotes,
+     * and "" inside it stands for one quote. A quote opens a field only as its very first character,
+     * so 5" and a quote after a space are kept as they are. The result is null when a quote is
+     * never closed.
+     */
+    private fun String.splitQuoted(): List<String>? {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < length) {
+            val char = this[index]
+            when {
+                quoted && char == '"' && getOrNull(index + 1) == '"' -> {
+                    field.append(char)
+                    index++
+                }
+                quoted && char == '"' -> quoted = false
+                !quoted && char == '"' && field.isEmpty() -> quoted = true
+                !quoted && char == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(char)
+            }
+            index++
+        }
+        fields.add(field.toString())
+        return if (quoted) null else fields
+    }
+
+    /**
      * Returns null for blank text. Only the first character is checked, so "42,x" is data (false)
      * and "Sub..." is a reply (true).
      */
@@ -38,10 +72,11 @@
 
     /**
      * For example, "42,a,b" gives 42 with [a, b], "42" gives 42 with an empty list, and "x,a"
-     * gives null because the id is not a number.
+     * gives null because the id is not a number. With quotedFields, a double-quoted field may hold
+     * commas, and a message with an unclosed quote gives null.
      */
     override fun parseToProviderIdWithInformationRaw(message: String): Pair<Long, List<String>>? {
-        val list = message.split(',')
+        val list = (if (quotedFields) message.splitQuoted() else message.split(',')) ?: return null
         if (list.isEmpty()) return null
         val providerId = list.firstOrNull()?.toLongOrNull()
         return if (providerId == null) null else providerId to list.subList(1, list.size)
